When a video recording for a draft description completes but cannot become a player, the user is not told. If no video factory is available, the recorder closes and the recording silently disappears. If the recorded file is missing or empty, a player is still added for a video with no content.

A completed recording should always end visibly: either a working player appears, or the user sees the same error popup that a recording error already shows. No player should be added for a missing or empty file. Usable recordings, and recording errors, should behave as they do today.

`onRecordCompleted` stops the recording through `helper.onStopVideoRecord`, builds a `Uri` from `resultData.videoFile` and asks `helper.videoMessageViewDataFactory` for view data. The safe call on the factory ends in `?: return`, so a null factory leaves the method straight after the recorder has been stopped. The comment there admits that the fragment is dismissed and no player is added, but nothing tells the user that the recording is lost. From the user's side, that looks the same as a cancelled recording.

The second gap is in the input. `Uri.fromFile` only turns a path into a `Uri`. It does not check that the file exists or holds any bytes, and nothing else in the method looks at the file before `onAddMediaPlayer` is called. A recorder that is stopped almost immediately can probably leave an empty file behind, and the draft then gets a player with nothing to play. Both gaps have one cause: the method assumes that a completed record is always usable.

Two example inputs show the difference. Take a 2 MB file with a duration of 12 and a null factory: today the elvis operator returns and nothing appears, while afterwards the error popup is shown and still no player is added. Take a 0-byte file with a duration of 0 and a working factory: today view data is requested for the empty file and the result goes to `onAddMediaPlayer`, while afterwards the factory is not called at all and the popup appears. The same 2 MB file with a working factory gives the same `UriData` source, the same `durationSeconds` and the same `onAddMediaPlayer` call as now.

I put the decision into one private function that returns either view data or null, so `onRecordCompleted` has a single failure branch. For the file I compare `length()` with zero and leave out a separate `exists()` call, because `File.length()` also returns 0 for a file that does not exist. I do not test `resultData.duration`, since a very short but valid clip might be rounded down to 0 seconds, and rejecting it would lose a good recording.

The popup should be the one that `onRecordError` already shows, with `document_card_default_error_message` and the `ERROR` style. Calling `onRecordError` from the completed path would be the shortest route, but it would call `onStopVideoRecord` a second time and would need an invented exception to pass in. Sharing only the construction of the event avoids both problems. Each callback then shows the event on the `safeUiHost` it already holds, and `onRecordError` keeps its order of stopping, showing the popup and logging.

The order inside `onRecordCompleted` matters as well. Stopping has to stay first, so that a failed recording still closes the recorder, and the popup comes after it. When `uiHost` is null the method still returns before doing anything, because there is nowhere to show a popup. I leave that case alone. I also add no log entry for an unusable recording, since no exception exists at that point and the request is about what the user sees.

The listener's constructor and its overridden callbacks keep their signatures. `DraftDescriptionMediaHelper` creates the listener with `VideoRecordResultListener(this)`, and that keeps working unchanged. The header comment says that a completed record becomes a player, which is no longer the whole truth, so it has to mention the popup too. The old remark about the missing factory goes away together with the silent return it describes.

Tests should cover a non-empty file with a factory, a non-empty file without one, an empty file and a path that does not exist. The first should add exactly one player and show no popup. The other three should stop the recorder once, show one error popup and add no player. For the empty and missing files, the test should also check that the factory is never called. A further test for `onRecordError` should confirm that its popup keeps the same text and style.

@@ -2,9 +2,9 @@
  * Receives the recorder fragment's video results for a DraftDescriptionMediaHelper, reaching the
  * helper's dependency, factory and player list. Each handling callback first calls
  * onStopVideoRecord, which re-enables the attach buttons and dismisses the tagged fragment. A
- * completed record then becomes video view data and a new player, while an error shows a popup and
- * is logged. These callbacks return without any effect when the helper has no dependency or no
- * uiHost.
+ * completed record then becomes video view data and a new player, or shows the error popup if it is
+ * unusable, while an error shows the same popup and is logged. These callbacks return without any
+ * effect when the helper has no dependency or no uiHost.
  */
 package ru.gardetra.sbis.tasks.card.draft.details
 
@@ -30,18 +30,22 @@
         super.onRecordStarted()
     }
 
+    /**
+     * Once the recording is stopped, the user sees either a new player or the error popup.
+     */
     override fun onRecordCompleted(resultData: VideoRecordResultData) {
         val safeDependency = helper.dependency ?: return
         with(safeDependency) {
             val safeUiHost = uiHost ?: return
             helper.onStopVideoRecord(mediaRecorder, safeUiHost)
-            val videoFilePath = resultData.videoFile
-            val videoFileUri = Uri.fromFile(videoFilePath)
-            // Without a video factory the fragment is still dismissed, but no player is added.
-            val videoMessageViewData = helper.videoMessageViewDataFactory?.createVideoMessageViewData(
-                videoSource = MediaSource.VideoSource(SourceData.UriData(videoFileUri)),
-                durationSeconds = resultData.duration
-            ) ?: return
+            val videoMessageViewData = createRecordedVideoData(resultData)
+            if (videoMessageViewData == null) {
+                // The recorder is already closed, so only the popup tells that the record is lost.
+                with(safeUiHost) {
+                    showNotification(createRecordErrorEvent())
+                }
+                return
+            }
             helper.onAddMediaPlayer(mediaMessageData = videoMessageViewData)
         }
     }
@@ -63,11 +67,28 @@
             val safeUiHost = uiHost ?: return
             helper.onStopVideoRecord(mediaRecorder, safeUiHost)
             with(safeUiHost) {
-                val tempError = R.string.document_card_default_error_message
-                val event = ShowPopupNotificationEvent(PlatformSbisString.Res(tempError), style = SbisPopupNotificationStyle.ERROR)
-                showNotification(event)
+                showNotification(createRecordErrorEvent())
             }
             Timber.w(error)
         }
     }
+
+    /**
+     * Gives null when the recorded file is missing or empty, or when there is no video factory.
+     */
+    private fun createRecordedVideoData(resultData: VideoRecordResultData) =
+        resultData.videoFile
+            // length() is also 0 for a file that does not exist.
+            .takeIf { it.length() > 0L }
+            ?.let { videoFile ->
+                helper.videoMessageViewDataFactory?.createVideoMessageViewData(
+                    videoSource = MediaSource.VideoSource(SourceData.UriData(Uri.fromFile(videoFile))),
+                    durationSeconds = resultData.duration
+                )
+            }
+
+    private fun createRecordErrorEvent() = ShowPopupNotificationEvent(
+        PlatformSbisString.Res(R.string.document_card_default_error_message),
+        style = SbisPopupNotificationStyle.ERROR
+    )
 }
